Reports sent from the paper result screen cannot be traced to a result. The text only gives the fixed subtitle and the paper mode, so paper 7 and paper 23 produce the same report. A result limited to some questions also reads exactly like a whole paper. The screen's own title already shows the paper number and the question range.

Make the report say which paper it concerns and, for a limited result, which questions, in the same words as the title. The existing beginning of the report text and the titles themselves should stay as they are.

The defect sits in onReportClick. It loads two string resources, the subtitle and the mode name, and joins them with "режим: " in between. Both are fetched by fixed ids with no arguments, so the resulting text is a constant for a given language. Nothing about the particular result reaches it.

That matters because this screen exists once per paper and per range. Someone reading a report from it learns that the sender was on a paper result and nothing more. They would have to ask which paper it was before they could look at anything, which defeats much of the purpose of having a report action on this screen.

The limited case is worse than merely vague, because it misleads. When filtered is true the title names the questions, yet the report carries the same paper-mode string as a full run. A reader would reasonably assume the whole paper was taken and judge the complaint against the wrong set of questions.

The information needed is already at hand. After the base setup, onCreate picks one of three title strings: one with the paper, the start and the end, one with the paper and the start, and one with the paper alone. Those are exactly the facts the report lacks, already worded for the user and already resolved through resources.

So I want the title wording to come from one place and serve both the title bar and the report. I move the choice between the three strings into a small private method, formatPaperHeading, which returns the text instead of setting it. onCreate then passes its result to titleController, and onReportClick appends it to the text it already builds. With a single source, the report cannot name a range differently from the title that the sender was looking at.

I considered composing the extra part by hand in onReportClick, with the raw paperId and the two bounds. That would mean new hard-coded wording and a second copy of the rule for an open upper bound, and the two copies could drift apart. Another option is a separate mode name for limited results, but I know of no string resource for one, and a different mode name alone would still not say which paper or which questions. Keeping the finished title in a field would work as well, yet the method needs only paperId, questionsRangeBounds and filtered, all of which are stored already, so another piece of state buys nothing.

Take paper 7 taken whole, with a null range, and paper 23 with the range {5, 10}. Under the present lines both give the subtitle, a space, "режим: " and the mode name, character for character the same. Under the new lines the first continues with a comma, a space and the paper-only heading formatted with 7. The second continues with the heading formatted with 23, 5 and 10. The two reports now differ in both the paper and the questions.

The open-ended range deserves the same care. For paper 23 with {5, 0}, filtered is true because the start is above 0, and questionTo is 0, so the heading uses the string that takes only the paper and the start. The report therefore says what the title says and never shows a meaningless end of 0. A range of {0, 10} is not filtered under the existing check, so its title names only the paper, and the report follows suit. Whether such a range should count as limited is a separate question that I leave alone here.

Timing is safe. The heading depends on fields that onCreate fills before super.onCreate, and the title is still set after the base setup, as it is now. A report click needs a displayed screen, so by then the fields are set. The assumption that a filtered range has two elements is unchanged too: a shorter one would still fail while the title is being set, before anyone could press report, and I carry the comment about it along with the code it describes.

I add the heading at the end and leave the beginning untouched. The first argument of the report call, the subtitle and the "режим: " part keep their order and spelling, so anyone who recognises these reports by how they start still can. If something downstream compares the complete text for equality it would notice the longer string. That seems unlikely for a free-form description, but it is worth checking where the reporter sends it.

A few comments have to follow. The one in onReportClick claims the same format as the exam screen, which stops being true once the heading is there, so it should say that the text starts the same way and why it goes on. The note on filtered should mention that the heading depends on the flag, paperId deserves a line saying where it surfaces, and the class description should say that the report shares the title's heading.

A test should launch the screen through createIntent, trigger the report and capture the text passed to the reporter. Three cases cover the rule: a null range, {5, 10} and {5, 0}. In each, the text should begin with the subtitle and mode as before and end with precisely the title the screen shows. One more check with two different paper numbers should confirm that the reports are no longer equal, since that is the fault being repaired. Comparing titles against the three string resources would also pin down that moving the wording has not altered what the user sees.

@@ -4,7 +4,8 @@
  * createIntent. It derives a filtered flag from the range, and that flag picks the question mode,
  * the title, the menu visibility and the screen event. The primary and secondary buttons pick
  * between showing mistakes, retrying the paper, moving to the next paper and starting an exam,
- * depending on the pass flag and whether there were mistakes.
+ * depending on the pass flag and whether there were mistakes. The report text ends with the same
+ * heading as the title, so a report can be traced to the paper and the range it came from.
  */
 package ru.mibevia.pdd.android.app.result.sub.paperresult.ui;
 
@@ -47,6 +48,9 @@
      */
     public final AppServices notifier = AppXScopeHolder.appXScope.services();
 
+    /**
+     * Number of the paper this result belongs to. It appears in the title and in the report text.
+     */
     public int paperId;
 
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Set in onCreate before the base setup and read by getQuestionsMode, so the base class
-     * already sees the correct mode.
+     * already sees the correct mode. The heading used by the title and the report depends on it
+     * as well.
      */
     public boolean filtered;
 
@@ -151,20 +156,8 @@
         // are not.
         filtered = questionsRangeBounds != null && questionsRangeBounds[0] > 0;
         super.onCreate(savedInstanceState);
-        if (filtered) {
-            int questionFrom = questionsRangeBounds[0];
-            // A filtered range needs at least two elements, since element 1 is read without a
-            // length check.
-            int questionTo = questionsRangeBounds[1];
-            // An upper bound above 0 gives a "from-to" title; otherwise the title has only the
-            // start. For example, {5, 10} gives paper, 5 and 10, while {5, 0} gives paper and 5.
-            String title = questionTo > 0
-                    ? getString(2131887044, paperId, questionFrom, questionTo)
-                    : getString(2131887045, paperId, questionFrom);
-            titleController.setTitle(title);
-        } else {
-            titleController.setTitle(getString(2131886890, paperId));
-        }
+        // The report uses the same heading, see onReportClick.
+        titleController.setTitle(formatPaperHeading());
     }
 
     @Override
@@ -184,10 +177,13 @@
     public final void onReportClick() {
         super.onReportClick();
         String actionSubtitleProviderName = getResources().getString(2131886675);
-        // Same report format as the exam screen, but with a paper-mode string.
+        // Starts like the report of the exam screen, but with a paper-mode string. That string is
+        // the same for every paper and range, so the heading follows it to tell the results apart.
         String modeName = getResources().getString(2131886650);
+        String heading = formatPaperHeading();
         notifier.reporter().report(
-                2131886660, actionSubtitleProviderName + " " + "режим: " + modeName
+                2131886660,
+                actionSubtitleProviderName + " " + "режим: " + modeName + ", " + heading
         );
     }
 
@@ -211,6 +207,26 @@
     }
 
     /**
+     * Names this result by its paper and, for a filtered range, by its questions. The title and
+     * the report both use it, so they always agree. It relies on the fields set in onCreate.
+     */
+    private String formatPaperHeading() {
+        if (filtered) {
+            int questionFrom = questionsRangeBounds[0];
+            // A filtered range needs at least two elements, since element 1 is read without a
+            // length check.
+            int questionTo = questionsRangeBounds[1];
+            // An upper bound above 0 gives a "from-to" heading; otherwise the heading has only the
+            // start. For example, {5, 10} gives paper, 5 and 10, while {5, 0} gives paper and 5.
+            return questionTo > 0
+                    ? getString(2131887044, paperId, questionFrom, questionTo)
+                    : getString(2131887045, paperId, questionFrom);
+        } else {
+            return getString(2131886890, paperId);
+        }
+    }
+
+    /**
      * The extra keys here must match the ones read in onCreate. The range may be null for a full
      * paper.
      */
